The recent-records rows on the subscribe-for-friend screen are filled from a stored "name-phone" list every time the screen resumes. If any stored entry lacks a phone part, such as "A", "A-", or an empty entry between two commas, the screen crashes on resume. A malformed entry should leave its row blank, and every well-formed entry should still appear in its usual row.

onResume reads the SUBSCRIBEFORFRIEND preference, splits it on commas, splits each entry on "-" and writes itemStrings[0] + "   " + itemStrings[1] into the matching row. There are two paths: one for a string with no comma and a switch over i + 1 for the rest. Neither checks how many parts the "-" split returns, and the comment above even says each entry must contain "-". An entry like "A" gives a one-element array. So does "A-", because split drops the trailing empty string. So does an empty entry in "A-111,,B-222". Reading itemStrings[1] then throws ArrayIndexOutOfBoundsException inside onResume, which takes the whole activity down. The row was only a convenience, and it costs the user the screen every time they return to it.

The fix is to check the split length before writing a row. The six copies of the same split-and-set code would each need that check, so I move it into one small static helper, showRecord. It takes a row's TextView, its ImageView and the raw entry. When there are fewer than two parts it leaves the row alone, and otherwise it sets the text and shows the icon. The five rows go into local arrays so a single loop can index them, bounded by both the entry count and the five rows. The separate single-entry path is no longer needed. With no comma, split(",") returns the whole string as one element, so the loop fills row 1 exactly as that path did. I keep positions fixed rather than moving later entries up into a blank row, so entry n still lands in row n as it does today. The row click listener probably relies on that mapping.

The rows are already cleared and their icons hidden earlier in onResume, so returning early from the helper leaves a malformed entry's row in that cleared state. That is the same look as a row past the end of a short list. A string like "," gives an empty array from split, so nothing is filled, which is what happens today. An entry "-111" splits into "" and "111" and still shows "   111", as before. Entries past the fifth stay ignored because of the loop bound. The stored format itself is untouched.

Examples: "A-111,B-222" fills row 1 with "A   111" and row 2 with "B   222", both now and after the change. "A-111,,B-222" currently throws at the second entry. After the change, row 1 shows "A   111", row 2 is blank with its icon hidden, and row 3 shows "B   222". A lone "A" currently throws in the no-comma branch and will leave row 1 blank.

A test should store these strings and check each row's text and icon visibility after onResume. It should also check that a six-entry string still fills only five rows. The comment that says each entry must contain "-" has to be rewritten to describe the blank-row behaviour.

@@ -439,6 +439,16 @@
         return true;
     }
 
+    // 把一条"姓名-手机号"记录填入对应行；缺少姓名或手机号部分的记录保持该行为空
+    private static void showRecord(TextView text, ImageView icon, String entry) {
+        String[] itemStrings = entry.split("-");
+        if (itemStrings.length < 2) {
+            return;
+        }
+        text.setText(itemStrings[0] + "   " + itemStrings[1]);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         // Turning focusability off drops any focus the fields hold, so neither starts focused on
@@ -462,52 +472,21 @@
         item5Icon.setVisibility(View.INVISIBLE);
 
         // The stored value is a comma-separated list of "name-phone" entries; e.g. "A-111,B-222"
-        // fills row 1 with "A   111" and row 2 with "B   222". Each entry must contain "-", since
-        // the second part is read without a length check. Only the first two "-" parts are shown,
-        // and entries past the fifth are ignored.
+        // fills row 1 with "A   111" and row 2 with "B   222". An entry without both a name and a
+        // phone part, such as "A", "A-" or an empty entry between two commas, leaves its row blank
+        // instead of stopping the screen. Only the first two "-" parts are shown, and entries past
+        // the fifth are ignored.
         String recordText = PreferenceData.getMQCString(
                 "SUBSCRIBEFORFRIEND", "");
 
         if (!CommonUtil.isEmpty(recordText)) {
-            // A single entry has no comma and is handled directly, with the same result the loop
-            // gives for one element.
-            if (recordText.indexOf(",") == -1) {
-                String[] itemStrings = recordText.split("-");
-                item1Text.setText(itemStrings[0] + "   " + itemStrings[1]);
-                item1Icon.setVisibility(View.VISIBLE);
-            } else {
-                String[] recordItems = recordText.split(",");
-                for (int i = 0; i < recordItems.length; i++) {
-                    // i + 1 maps the zero-based entry index to row numbers 1 to 5; higher values
-                    // match no case.
-                    switch (i + 1) {
-                        case 1:
-                            String[] itemStrings = recordItems[i].split("-");
-                            item1Text.setText(itemStrings[0] + "   " + itemStrings[1]);
-                            item1Icon.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            String[] itemStrings2 = recordItems[i].split("-");
-                            item2Text.setText(itemStrings2[0] + "   " + itemStrings2[1]);
-                            item2Icon.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            String[] itemStrings3 = recordItems[i].split("-");
-                            item3Text.setText(itemStrings3[0] + "   " + itemStrings3[1]);
-                            item3Icon.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            String[] itemStrings4 = recordItems[i].split("-");
-                            item4Text.setText(itemStrings4[0] + "   " + itemStrings4[1]);
-                            item4Icon.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            String[] itemStrings5 = recordItems[i].split("-");
-                            item5Text.setText(itemStrings5[0] + "   " + itemStrings5[1]);
-                            item5Icon.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+            // A single entry has no comma, so split yields one element and the loop fills row 1.
+            TextView[] rowTexts = {item1Text, item2Text, item3Text, item4Text, item5Text};
+            ImageView[] rowIcons = {item1Icon, item2Icon, item3Icon, item4Icon, item5Icon};
+            String[] recordItems = recordText.split(",");
+            // i maps the zero-based entry index to rows 1 to 5; later entries are ignored.
+            for (int i = 0; i < recordItems.length && i < rowTexts.length; i++) {
+                showRecord(rowTexts[i], rowIcons[i], recordItems[i]);
             }
         }
 
